Switching accounts gives Unity no signal at all. The call only logs out, so the game has to assume the old session is gone and call login again blindly. Login and payment already report back as tagged JSON messages, so account switching should do the same. It should send a success message once the logout has run.

The bridge also builds and sends every Unity message by hand, copying the same try/catch and send code each time. This should be tidied so each event is reported the same way. Every existing login and payment message must stay exactly as it is.

Every result this bridge hands back to Unity has the same shape. It is a JSONObject carrying an "event" name and an "errorcode", 1 for success and 0 for failure, plus some message fields. It is sent with UnityPlayer.UnitySendMessage to "NativeMsgRecive" through "OnCommonJsonMsg". Right now that shape is written out three separate times: the failure branch of the login callback, the success branch of the login callback, and the paymentSuccess callback in pay. Each copy makes a fresh JSONObject, puts the keys inside a try, returns without sending if a JSONException comes out, and then sends. The receiver and method names appear as string literals in each copy.

The gap that matters to the game is in switchLogin. It runs LQSDK.getInstance().logout() on the UI thread and nothing more. Its own doc comment says no message is sent to Unity, and that Unity is expected to call login again for the new account. So Unity has to guess when the logout has happened. The login and payment flows here tell Unity what happened through the same channel. Account switching stays silent. Adding the notification by copying the same ten lines a fourth time would make the duplication worse, so I want to solve both together.

I plan one private static helper that takes the event name, a success flag and the message fields as alternating key and value strings. It builds the object with "event" first, then "errorcode" as 1 or 0 from the flag, then the fields in the order given. It sends the result to the same receiver and method as today. The receiver and method names become two private constants beside it, so the three call sites and the new one cannot drift apart. The login failure branch becomes a single call with "msg" set to "login fail". The success branch becomes a single call with msg1 through msg4. The pay success callback becomes a single call with "msg" set to "paymentSuccess".

I did consider having the helper take a ready-made JSONObject and only do the sending. That would still leave every caller with its own try/catch around the puts, and the duplication I care about is mostly in that part. Varargs pairs fit better, because every field sent today is a string value keyed by a string. I also considered a helper that takes a Map. That would make the login call site longer than the original without adding anything. A Map would also need an ordered map to keep the key order stable.

The behaviour when building fails has to stay the same. Today, a JSONException while putting keys makes the callback return without sending, and the comment in the login failure branch spells that out. The helper keeps this rule: it catches JSONException and returns without calling UnitySendMessage. I move that explanation into the helper's doc comment, because the comment in the login branch would no longer sit next to any try. In practice JSONObject.put with a non-null string key and a String or int value does not throw, so this path should essentially never run. I keep it anyway so nothing changes.

Key order matters more than it seems. Unity parses this as JSON, so order should not matter to it. But Android's JSONObject probably keeps insertion order in toString(), and someone may compare or log the raw strings. Because the helper puts "event", then "errorcode", then the pairs in the order passed, the strings come out byte for byte as they do now. For a successful login where getSiteCode returns "tw", getCk "abc", getPassport "p1" and getTime "170", the message today is {"event":"onLoginResult","errorcode":1,"msg1":"tw+abc","msg2":"","msg3":"p1+170","msg4":""}. After the change it is the same string. A failed login sends {"event":"onLoginResult","errorcode":0,"msg":"login fail"} both before and after.

Null values need a thought. On Android, JSONObject.put with a null value removes the key instead of storing it. None of today's values can be null, though. The login fields are built by string concatenation, so a null getCk produces "tw+null" rather than null, and this happens before the helper is ever reached. The other values are literals. So the helper does not need special null handling to keep the current output. I will not add any, because that would change nothing observable and only blur the helper's intent.

If the varargs array has an odd length, the trailing key has no value. The loop condition i + 1 < fields.length simply skips it. Every call in this class passes an even number of arguments, so this never happens in practice. I prefer silently ignoring it over throwing, because an exception inside an SDK callback on the UI thread would be far worse than a missing field.

For switchLogin, the new message is sent right after logout() returns, still inside the same Runnable on the UI thread. It reads {"event":"onLogoutResult","errorcode":1,"msg":"logout"}. It follows the existing conventions: an "on…Result" event name, errorcode 1 for success, and a short "msg". Today the same call sends nothing. There is no failure variant, because logout() returns nothing and gives no way to learn of a failure. Claiming one would be inventing information. If logout() inside the SDK is asynchronous, the message could reach Unity before the logout fully completes. That is probably not the case for a plain void logout, but it is worth keeping in mind when Unity reacts by calling login straight away. I am changing the doc comment of switchLogin to describe the message instead of saying none is sent.

I am deliberately leaving exitSDK alone. It calls logout() and then System.exit(0), so the process ends before any message could be delivered, and a notification there would be meaningless. enterGame, createRole and levelUp also stay silent. The SDK calls they make return nothing, so there is no result to report, and they are outside what this task asks for. The JSON parsing in pay, enterGame, createRole and levelUp still throws JSONException on the calling thread as before. The pay callback still only handles paymentSuccess, and its comment stays true word for word.

The helper is private and static, so the anonymous ILPLoginListener and ILPExchangeListener classes can call it without any qualifier. It needs no new imports, because JSONObject, JSONException and UnityPlayer are already imported. One point to check is whether SDKDelegateBase already declares a method with the same name and signature. If it declared a more visible static one, a private method here would fail to compile. I am choosing a name specific enough that this is unlikely.

On the Unity side, the receiver probably dispatches on the "event" field. An unknown "onLogoutResult" is most likely ignored by the current script until someone adds a handler, so older game builds keep working. This is an addition to the message set, not a change to any existing message. The receiver name, method name, event names, keys and values of the login and payment messages all stay as they are.

A test should pin down the exact JSON strings for all four messages: login failure, login success with the "tw"/"abc"/"p1"/"170" example, payment success, and the new logout message. It should check the key order as well as the content. It should also confirm that switchLogin sends exactly one message per call and that the message comes after logout. Since UnityPlayer is static, such a test probably needs a way to intercept UnitySendMessage, such as a static mock. A case with null account fields from the login result is also useful, to show that "null" appears in the joined strings exactly as it does today.

@@ -21,6 +21,29 @@
 
 public class LPSDKDelegate extends SDKDelegateBase {
 
+    private static final String UNITY_RECEIVER = "NativeMsgRecive";
+    private static final String UNITY_METHOD = "OnCommonJsonMsg";
+
+    /**
+     * Sends one result message to Unity: "event" first, then "errorcode" (1 for success, 0 for
+     * failure), then the fields given as alternating key and value, in order. A trailing key
+     * without a value is ignored. If the JSON cannot be built, nothing is sent and Unity gets no
+     * message for this event.
+     */
+    private static void sendUnityEvent(String event, boolean success, String... fields) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("event", event);
+            jObj.put("errorcode", success ? 1 : 0);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jObj.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException err) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_METHOD, jObj.toString());
+    }
+
     /**
      * Sends onLoginResult once per SDK callback: errorcode 0 with "login fail" on failure, or
      * errorcode 1 with the account fields on success.
@@ -37,18 +60,7 @@
                             public void LPLoginInfo(LQLoginResultInfo loginInfo) {
 
                                 if (loginInfo.isFailure()) {
-                                    JSONObject jObj = new JSONObject();
-                                    try {
-                                        jObj.put("event", "onLoginResult");
-                                        jObj.put("errorcode", 0);
-                                        jObj.put("msg", "login fail");
-                                    } catch (JSONException err) {
-                                        // If the JSON cannot be built, the callback returns
-                                        // without sending, and Unity gets no login result.
-                                        return;
-                                    }
-                                    UnityPlayer.UnitySendMessage("NativeMsgRecive",
-                                            "OnCommonJsonMsg", jObj.toString());
+                                    sendUnityEvent("onLoginResult", false, "msg", "login fail");
                                     return;
                                 }
                                 // get params
@@ -56,22 +68,14 @@
                                 String time = loginInfo.getTime();
                                 String siteCode = loginInfo.getSiteCode();
                                 String passport = loginInfo.getPassport();
-                                JSONObject jObj = new JSONObject();
-                                try {
-                                    jObj.put("event", "onLoginResult");
-                                    jObj.put("errorcode", 1);
-                                    // Fields are joined with "+": siteCode "tw" and ck "abc" give
-                                    // msg1 "tw+abc", and passport "p1" with time "170" gives msg3
-                                    // "p1+170".
-                                    jObj.put("msg1", siteCode + "+" + ck);
-                                    jObj.put("msg2", "");
-                                    jObj.put("msg3", passport + "+" + time);
-                                    jObj.put("msg4", "");
-                                } catch (JSONException err) {
-                                    return;
-                                }
-                                UnityPlayer.UnitySendMessage("NativeMsgRecive",
-                                        "OnCommonJsonMsg", jObj.toString());
+                                // Fields are joined with "+": siteCode "tw" and ck "abc" give
+                                // msg1 "tw+abc", and passport "p1" with time "170" gives msg3
+                                // "p1+170".
+                                sendUnityEvent("onLoginResult", true,
+                                        "msg1", siteCode + "+" + ck,
+                                        "msg2", "",
+                                        "msg3", passport + "+" + time,
+                                        "msg4", "");
                             }
                         });
             }
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Only logs out; no message is sent to Unity, which is expected to call login again for the
-     * new account.
+     * Logs out and then sends onLogoutResult with errorcode 1 and msg "logout", so Unity knows the
+     * old session has ended and can call login again for the new account.
      */
     public static void switchLogin() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -107,6 +111,7 @@
             public void run() {
                 // log out to switch account
                 LQSDK.getInstance().logout();
+                sendUnityEvent("onLogoutResult", true, "msg", "logout");
 
             }
 
@@ -166,16 +171,7 @@
                              // errorcode 1 and "paymentSuccess".
                              @Override
                              public void paymentSuccess() {
-                                 JSONObject jObj = new JSONObject();
-                                 try {
-                                     jObj.put("event", "onPayResult");
-                                     jObj.put("errorcode", 1);
-                                     jObj.put("msg", "paymentSuccess");
-                                 } catch (JSONException err) {
-                                     return;
-                                 }
-                                 UnityPlayer.UnitySendMessage("NativeMsgRecive",
-                                         "OnCommonJsonMsg", jObj.toString());
+                                 sendUnityEvent("onPayResult", true, "msg", "paymentSuccess");
                              }
                          }, productId, extensionParams);
 			}
